When the calendar events query cannot be opened, for instance because SQLite rejects the statement, the callable fails without giving its query back to Room's pool, although it owns that query and its comments promise it is always returned. The query should go back to the pool however the call ends. Callers must still get the same events and the same exceptions as today.

`call` takes ownership of a `RoomSQLiteQuery` and is expected to hand it back with `query.release()`. Today that release sits in the same `finally` block as `_cursor.close()`, and the `try` it belongs to starts only after `query(dao.database, query, false, null)` has returned a cursor. If opening the cursor throws, the `finally` block is never entered and the query is not returned. The comment beside the release says the pooled query is always returned, which holds for a mapping failure but not for this one. A smaller gap sits in the same block: if `_cursor.close()` throws, the release after it is skipped.

Suppose the table is missing and SQLite throws an `SQLiteException` while preparing the statement. Under the present code the exception leaves `call` directly and `release` runs zero times. With the new code the same exception passes through an outer `finally`, so `release` runs once and the caller still receives that `SQLiteException`. Now suppose the cursor opens but mapping a row throws. Today the cursor is closed and the query released, and afterwards the same two steps happen in the same order, because the inner `finally` finishes before the outer one starts.

The two resources have different lifetimes: the query exists from the moment `call` begins, while the cursor exists only once it has been opened. I therefore want one `try`/`finally` for each. Moving the cursor work into a private `readEvents` lets `call` guard the query alone, and the mapping loop keeps its shape. I could instead catch failures around the opening call, release there and rethrow, but that would leave two release sites to keep in step and would do nothing about a failing `close`. Making the cursor a nullable variable inside one big `try` would also work, at the cost of a null check in the cleanup.

The order matters, because a released query may be handed to another caller, so the cursor that was opened with it should be closed first. The nesting guarantees that. The release must also happen only once per call, so it moves out of the cursor's `finally` instead of being repeated there. The DAO builds this callable with `this` and its `_statement`, and neither the constructor nor the return type of `call` changes. I still have to check that the DAO does not release `_statement` itself on failure; since the callable is documented as the owner, it probably does not. The header comment ties the release to the end of mapping, so it needs rewording too.

A test should run `call` against a database where the statement cannot be prepared, then assert that the original exception surfaces and that the query went back to the pool. Acquiring a query with the same argument count afterwards and getting the same instance would probably show the latter. A second test should cover a successful read, checking that the list is returned and that the query is released after the cursor is closed.

@@ -1,8 +1,9 @@
 /*
  * Reads every CalendarSyncTable row for getAllEvents and turns each into a CalendarEventData. It
- * owns the query it is given: after mapping, the finally block closes the cursor and returns the
- * query to Room's pool, so that query must not be used again after call. An empty table gives an
- * empty list.
+ * owns the query it is given: call returns that query to Room's pool however it ends, whether the
+ * rows are mapped, the mapping throws or the cursor cannot be opened at all. The query must
+ * therefore not be used again after call. The cursor is always closed before the query is
+ * returned. An empty table gives an empty list.
  */
 package com.calvodex.sdp.ondemand.database
 
@@ -18,6 +19,20 @@
 ) : Callable<List<CalendarEventData>?> {
 
     override fun call(): List<CalendarEventData>? {
+        try {
+            return readEvents()
+        } finally {
+            // Covers opening the cursor as well as mapping and closing it, so the pooled query is
+            // always returned.
+            query.release()
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its rows and closes it again. The query itself is left for [call] to
+     * release, because it has to go back to the pool even when no cursor could be opened.
+     */
+    private fun readEvents(): List<CalendarEventData> {
         // No cursor copy and no cancellation signal are passed.
         val _cursor: Cursor = query(dao.database, query, false, null)
         try {
@@ -77,8 +92,6 @@
             return _result
         } finally {
             _cursor.close()
-            // Runs even when mapping throws, so the pooled query is always returned.
-            query.release()
         }
     }
 
